On the today's schedule strip, the right-edge shadow is meant to hint that more items can be scrolled into view. With more than four shown items it stays on even after the user has scrolled to the very end, so it promises content that is not there. The shadow should disappear at the end of the strip and return when the user scrolls back.

The shadow's visibility depends only on a count. When the adapter is set up, `mIvRightShadow` is gone for four or fewer shown items and visible otherwise, and `updatePositionNumByScheme` applies the same rule with `> 4`. Neither place looks at where the strip is scrolled. That is right at the start of the strip, but the hint becomes false once the last item has come into view, because scrolling alone never touches the shadow.

I want the position to refine the count rule, not replace it. A scroll listener registered next to `setAdapter` fits, since `mAdapter` already exists there and scrolling only means something once there are items. It calls a small helper that returns at once for four or fewer shown items, so a shadow that the count rule keeps gone stays gone. Above that, it asks the RecyclerView whether it can still scroll towards the right with `canScrollHorizontally(1)`. Comparing the last visible position with the item count is the obvious alternative, but items carry a shown state, and I would have to check how the adapter counts hidden ones. Asking the view avoids relying on that, although a hidden item at the tail is still worth trying on a device.

Two details matter. RecyclerView can also call `onScrolled` after a layout pass, with `dx` equal to 0. I ignore those calls, so a refresh keeps deciding the shadow by count, and no visibility change is made from inside layout. For the hidden state at the end I use `INVISIBLE` and not `GONE`: switching between visible and invisible only needs a redraw, while `GONE` would request a new layout in the middle of a scroll.

Take six shown items on a screen that fits fewer. Today the shadow is `VISIBLE` at the start and still `VISIBLE` after a swipe to the end. With the listener, the same swipe ends with `canScrollHorizontally(1)` false and the shadow `INVISIBLE`, and a swipe back makes it `VISIBLE` again. With three shown items it is `GONE` today, and it remains `GONE` however the strip is dragged, because the helper returns before setting anything.

A count arriving while the user is at the end also works out. `updatePositionNumByScheme` sets the shadow from the count and then calls `scrollToPosition(0)`, so a visible shadow is correct again for the start of the strip, and a count that has dropped to four or fewer sets it to gone. A UI test should pin down the six-item case in both directions, the three-item case, and a count update received at the far end. One limit remains: if five items happen to fit on a wide screen, the count rule still shows the shadow, since no horizontal movement occurs to correct it. That is today's behaviour, and I leave it alone.

@@ -173,6 +173,18 @@
                             mIvRightShadow.setVisibility(BenchModel.getTodayScheduleShowNum(list) <= 4 ? View.GONE : View.VISIBLE);
                             mAdapter = new BenchTodayScheduleAdapter(mContext, list);
                             mRvTodaySchedule.setAdapter(mAdapter);
+                            // The count alone cannot tell when the user has reached the last item,
+                            // so the shadow also follows the scroll position.
+                            mRvTodaySchedule.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                    // Layout passes report dx as 0; the shadow is then left as the
+                                    // count rule has set it.
+                                    if (dx != 0) {
+                                        updateRightShadowOnScroll();
+                                    }
+                                }
+                            });
                             // Refresh is started only after mAdapter exists, because every count
                             // callback returns early while it is null.
                             refreshBlockData(getRequestTag());
@@ -435,4 +447,17 @@
         mRvTodaySchedule.scrollToPosition(0);
     }
 
+    /**
+     * Hides the right-edge shadow while the strip is scrolled to its end and shows it again once
+     * there is more content to the right.
+     */
+    private void updateRightShadowOnScroll() {
+        // With 4 or fewer shown items the shadow is already gone and must stay so.
+        if (BenchModel.getTodayScheduleShowNum(mAdapter.getList()) <= 4) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so that no new layout is requested during a scroll.
+        mIvRightShadow.setVisibility(mRvTodaySchedule.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
